The electric tower does not stand on the ground. The usual entity model convention treats model y 24 as the line where the mob's feet touch the ground. The tower's lowest part is its base cube, which currently ends at model y 22, so the whole tower hovers two pixels above whatever block it stands on.

The tower should rest on the ground. Every part (cube, pole, cap and the four rings) must keep its current shape, texture and position relative to the others, and the model's comments should describe the new heights correctly.

In the usual entity model convention, model y 24 is the ground line: a part whose pivot is at 24 and whose box ends at local y 0 sits flush on the block below the mob. The base cube here is declared with pivot y 24 and a 7×7×7 box starting at local y -9. That makes it span local -9 to -2, which is model y 15 to 22, and the comment above it says exactly that. Its bottom face is therefore two pixels above the ground line, and because it is the lowest thing in the model, the entire tower floats by that amount.

No other part reaches lower. The pole is a 2×23×2 box from local -28 to -5, so it ends at model 19, inside the cube. The cap sits above the pole, from model -8 to -4. The lowest ring bars sit at model 18 to 19. Nothing touches y 24, so nothing masks the gap, and the shadow drawn under the mob shows it clearly.

The fix is to move the whole tower down by two pixels as one rigid piece. If I moved only the cube, the pole would poke out of the top of the cube by a different amount, and the rings would sit at different heights relative to the cube than the author laid them out. The relative arrangement is clearly deliberate, with the rings shrinking in radius from 7 to 5 to 3 to 2 as they rise, so I keep every distance between parts exactly as it is.

For the two standalone roots, everything and stick, I keep the pivot at 24 and shift the box y offsets by +2. Both pivots stay on the ground line, which is how the rest of the model reads, and neither root is rotated, so moving the box and moving the pivot have the same effect. Moving the box keeps the convention intact. The cube becomes local -7 to 0, which is model 17 to 24, flush with the ground. The pole becomes local -26 to -3 (model -2 to 21). The cap becomes local -30 to -26 (model -6 to -2).

The rings are different. Each ring is a root part followed by a chain of children, each with pivot 0,0,0 relative to its parent and a box at local y 1.5. Shifting the boxes would mean touching every one of the sixty-four bar declarations. Because the children's pivots are relative and zero, moving only the root pivot carries the whole chain with it. The y rotation about the pivot is unaffected by a vertical shift of that pivot, since the rotation axis is vertical. So the ring roots go from 16.5, 6.5, 1.5 and -1.5 to 18.5, 8.5, 3.5 and 0.5, and all sixteen bars of each ring follow.

I also consider shifting all six pivots uniformly, or translating the whole model once in the render method. A uniform pivot shift would put the cube's and pole's pivots at 26, below the ground line, which makes the numbers harder to read against the convention. A translation in the render method would need render state calls the model does not use today, and it would hide the offset away from the geometry it corrects. Fixing the geometry itself is the honest repair.

Here is a worked check with the first ring. Today its root pivot is 16.5 and its bar sits at local 1.5 with height 1, so the bar covers model 18 to 19. The cube's bottom face is at 22, so the ring is 3 pixels above the cube's bottom. After the change the pivot is 18.5, the bar covers model 20 to 21, the cube's bottom is at 24, and the gap is still 3. The cube itself goes from model 15–22 to model 17–24: same size, now touching the ground line.

The same check works at the top. Today the cap's top face is at model -8, which is 32 pixels above the ground line but only 30 above the cube's floating bottom. Afterwards the cap's top is at -6, which is 30 pixels above the ground line and still 30 above the cube's bottom. The visible tower keeps its 30-pixel height, and the only thing that changes is that its base now coincides with the ground.

The fourth ring is the one with zero-width planes and texture offset 46,57. Only its root pivot changes, from -1.5 to 0.5, so its planes go from model 0–1 to model 2–3. The plane thickness, the texture offset and the note about 46,57 versus 45,57 stay as they are. The second ring goes from model 8–9 to 10–11, and the third from 3–4 to 5–6.

Texture mapping is untouched. No texture offsets and no box sizes change, only positions, so the comment at the top of the constructor about the 1×1×6 strip fitting exactly inside the 64-pixel sheet stays true. The rotation comment on the first child (a pivot of 0,0,0 turning about the ring root's pivot) also stays true, because child pivots are not touched.

Nearly every height comment in the constructor quotes exact model y ranges: the cube's, the pole's and cap's, and each ring's. All of these would become false, so each one gets the new numbers. I also add a sentence to the model class's own comment saying that model y 24 is the ground line the tower must rest on. That is the invariant this change restores, and the next person who adjusts the geometry should see it stated.

Nothing outside the model changes. The entity's hitbox from the builder, the renderer's shadow size, the texture path, the goals and the attributes all stay the same. The existing test that builds a ModelTesla_Tower through its no-argument constructor still compiles and gets a model. The constructor signature is unchanged, and the ring parts are still private fields.

A test should pin down the ground contact. It could collect the boxes of every part reachable from the model, including children, adding parent pivots as it descends. It would then assert that the greatest bottom face among them is exactly 24 and that no box extends past 24. That probably means reading the parts through the model's box list or by reflection on the private fields. A second check could assert the vertical distance from each ring's bars to the cube's bottom face (3, 13, 18 and 21 pixels for the four rings), so that a future shift of one part alone is caught.

@@ -243,7 +243,9 @@
 
 	/**
 	 * The whole tower geometry is built once in the constructor, and the render method only draws
-	 * parts; this class adds no per-frame posing of its own.
+	 * parts; this class adds no per-frame posing of its own. Model y 24 is the ground line the mob
+	 * stands on, so the lowest face of the tower (the base cube's bottom) must sit exactly at 24;
+	 * every height quoted below is measured in those model units.
 	 */
 	public static class ModelTesla_Tower extends EntityModel<Entity> {
 		/**
@@ -328,21 +330,24 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			everything = new RendererModel(this);
-			// Pivot y 24 with a 7×7×7 box starting at local y -9, so the cube spans model y 15 to
-			// 22 and is centred on x and z by the -3.5 offsets.
+			// Pivot y 24 with a 7×7×7 box starting at local y -7, so the cube spans model y 17 to
+			// 24 and its bottom face rests on the ground line. It is centred on x and z by the -3.5
+			// offsets.
 			everything.func_78793_a(0.0F, 24.0F, 0.0F);
-			everything.field_78804_l.add(new ModelBox(everything, 0, 0, -3.5F, -9.0F, -3.5F, 7, 7, 7, 0.0F, false));
+			everything.field_78804_l.add(new ModelBox(everything, 0, 0, -3.5F, -7.0F, -3.5F, 7, 7, 7, 0.0F, false));
 			stick = new RendererModel(this);
 			stick.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The 2×23×2 pole runs from local y -28 to -5 below pivot 24, which is model y -4 to
-			// 19, passing through the cube. The 4×4×4 cap sits directly above it, from local -32
-			// to -28 (model -8 to -4).
-			stick.field_78804_l.add(new ModelBox(stick, 0, 39, -1.0F, -28.0F, -1.0F, 2, 23, 2, 0.0F, false));
-			stick.field_78804_l.add(new ModelBox(stick, 36, 33, -2.0F, -32.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			// The 2×23×2 pole runs from local y -26 to -3 below pivot 24, which is model y -2 to
+			// 21, passing through the cube and ending 3 above its bottom face. The 4×4×4 cap sits
+			// directly above it, from local -30 to -26 (model -6 to -2).
+			stick.field_78804_l.add(new ModelBox(stick, 0, 39, -1.0F, -26.0F, -1.0F, 2, 23, 2, 0.0F, false));
+			stick.field_78804_l.add(new ModelBox(stick, 36, 33, -2.0F, -30.0F, -2.0F, 4, 4, 4, 0.0F, false));
 			circles = new RendererModel(this);
-			// First ring: root pivot y 16.5, with a 1×1×6 bar 7 units out on x at local y 1.5.
-			// That places the bar at model y 18 to 19, between z -3 and 3.
-			circles.func_78793_a(0.0F, 16.5F, 0.0F);
+			// First ring: root pivot y 18.5, with a 1×1×6 bar 7 units out on x at local y 1.5.
+			// That places the bar at model y 20 to 21, between z -3 and 3, 3 above the cube's
+			// bottom face. The chained children follow the root, so moving its pivot moves the
+			// whole ring.
+			circles.func_78793_a(0.0F, 18.5F, 0.0F);
 			circles.field_78804_l.add(new ModelBox(circles, 45, 57, -7.0F, 1.5F, -3.0F, 1, 1, 6, 0.0F, false));
 			circles2 = new RendererModel(this);
 			// A child pivot of 0,0,0 relative to its parent means each bar turns about the ring
@@ -425,9 +430,9 @@
 			setRotationAngle(circles16, 0.0F, 0.3927F, 0.0F);
 			circles16.field_78804_l.add(new ModelBox(circles16, 45, 57, -7.0F, 1.5F, -3.0F, 1, 1, 6, 0.0F, false));
 			circles17 = new RendererModel(this);
-			// Second ring: pivot y 6.5 with bars 5 out, so model y 8 to 9. It uses the same
+			// Second ring: pivot y 8.5 with bars 5 out, so model y 10 to 11. It uses the same
 			// sixteen-step chain as the first ring.
-			circles17.func_78793_a(0.0F, 6.5F, 0.0F);
+			circles17.func_78793_a(0.0F, 8.5F, 0.0F);
 			circles17.field_78804_l.add(new ModelBox(circles17, 45, 57, -5.0F, 1.5F, -3.0F, 1, 1, 6, 0.0F, false));
 			circles18 = new RendererModel(this);
 			circles18.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -505,9 +510,9 @@
 			setRotationAngle(circles32, 0.0F, 0.3927F, 0.0F);
 			circles32.field_78804_l.add(new ModelBox(circles32, 45, 57, -5.0F, 1.5F, -3.0F, 1, 1, 6, 0.0F, false));
 			circles33 = new RendererModel(this);
-			// Third ring: pivot y 1.5 with bars 3 out, so model y 3 to 4. The radius keeps
+			// Third ring: pivot y 3.5 with bars 3 out, so model y 5 to 6. The radius keeps
 			// shrinking as the rings rise: 7, 5, 3.
-			circles33.func_78793_a(0.0F, 1.5F, 0.0F);
+			circles33.func_78793_a(0.0F, 3.5F, 0.0F);
 			circles33.field_78804_l.add(new ModelBox(circles33, 45, 57, -3.0F, 1.5F, -3.0F, 1, 1, 6, 0.0F, false));
 			circles34 = new RendererModel(this);
 			circles34.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -585,10 +590,10 @@
 			setRotationAngle(circles48, 0.0F, 0.3927F, 0.0F);
 			circles48.field_78804_l.add(new ModelBox(circles48, 45, 57, -3.0F, 1.5F, -3.0F, 1, 1, 6, 0.0F, false));
 			circles49 = new RendererModel(this);
-			// Fourth ring: pivot y -1.5 with bars 2 out, so model y 0 to 1. Its boxes are 0 wide
+			// Fourth ring: pivot y 0.5 with bars 2 out, so model y 2 to 3. Its boxes are 0 wide
 			// on x, making each bar a flat 1×6 plane, and they use texture offset 46,57 instead of
 			// 45,57.
-			circles49.func_78793_a(0.0F, -1.5F, 0.0F);
+			circles49.func_78793_a(0.0F, 0.5F, 0.0F);
 			circles49.field_78804_l.add(new ModelBox(circles49, 46, 57, -2.0F, 1.5F, -3.0F, 0, 1, 6, 0.0F, false));
 			circles50 = new RendererModel(this);
 			circles50.func_78793_a(0.0F, 0.0F, 0.0F);
